The onboarding tests only look at where each flow ends up, so they can pass while the onboarding misbehaves on the way. In the three-page flow nothing is checked until after two clicks. The pager could skip a page, the activity could start finishing early, or the button could say "finish" from the first page, and the test would still pass. The check for the install watcher accepts any receiver class whose name merely begins with the watcher's name. It also does not care whether the filter could ever be sent a package broadcast. The back press is never shown to close the activity. The tests should catch all of these.

The normal-flow test builds the activity and checks that the pager has three pages. It then clicks next twice, settles once, and only afterwards asserts that the current item is 2 and that the button reads onboarding_finish. Nothing is asserted on pages 0 and 1. An activity whose first click jumps straight to page 2 and whose second click leaves it there passes unchanged. So does one whose button carries the finish label from the start. So does one that calls finish on an early click but still lets the pager move. The end state hides every intermediate fault, which is a gap in the test's own logic.

I want each page checked before the next click: the current item, that the activity is not finishing, and the label. The label should be onboarding_finish on the last page and anything else on earlier pages. I don't know the exact wording of the earlier label, so I only assert that it differs from the finish string. That is strict enough to catch a finish label shown too early without guessing a resource name.

I could repeat these checks inline three times. A small private helper, assertStep, taking the activity, pager, button and expected page is cleaner. It settles first, because the old code needed TestHost.settle() before reading the pager and I now read it after every click. It decides whether the page is the last one from the adapter's count, so the fixed 3 stays only in the existing count assertion. The old checks on page 2 are not dropped: the current-item check and the finish label both live on inside the helper, now joined by the not-finishing check.

For example, take an activity that advances two pages on the first click. Under the present lines both clicks happen, the pager sits at 2, the label reads finish, the third click finishes with 132, and the test passes. Under the new lines the assertStep call for page 1 fails, expecting 1 and getting 2. Or take an activity whose button always reads finish. Today that passes. With the helper, page 0 already fails the not-equals check.

The watcher check has two weaknesses. First, it compares class names with startsWith against PackageInstallWatcher's name. The prefix probably exists so that anonymous or nested subclasses such as PackageInstallWatcher$1 count. But it also accepts any unrelated receiver whose name just extends that prefix, for instance a hypothetical PackageInstallWatcherLegacy. I keep the intent and close the hole: the receiver's class name must equal the watcher's name or begin with that name followed by a dollar sign.

Second, the check only asks whether the filter has ACTION_PACKAGE_ADDED. Package broadcasts carry a package: URI, and an IntentFilter with no data scheme does not match an intent whose data has a package scheme. A registration with the action but no scheme would never be sent the broadcast, yet the first assertTrue would accept it. Requiring hasDataScheme("package") on the same filter makes "watches installs" mean what the header comment says. The later part of the test already depends on delivery, since the watcher can only unregister itself after it receives the broadcast. So a correctly working activity must already register with that scheme, and the stricter check should not break it.

In the helper I pull the filter into a local IntentFilter and the receiver's class name into a String. That keeps the condition readable and needs an import of android.content.IntentFilter next to the existing Intent import. The not-equals label check needs a static import of assertNotEquals from org.junit.Assert, placed in alphabetical order with the other assertions. JUnit 4 provides it, and the file already uses org.junit.Assert.

In the install test, the back press is followed only by a check of the result code. A result code can be set without the activity closing. The comment says leaving the install page with back sets 131, and leaving means finishing. So I assert activity.isFinishing() right after onBackPressed, mirroring what the normal test already does after its final click.

I considered asserting that no watcher is registered before the install button is tapped. I also considered checking that a broadcast for some other package leaves the watcher in place. Both depend on details of the activity I have not confirmed. The header only says the page opens the store link, registers the watcher, and drops it once the broadcast arrives. So I leave those out rather than risk pinning behaviour that is not intended.

Edge cases are few. The helper's extra settle calls are harmless: open() already settles, and settling an idle looper does nothing. Because the helper reads the adapter count, it would still treat the last page correctly if the count assertion were ever relaxed, though I leave that assertion as it is. The result codes 132 and 131, the store link checks and the referrer string all stay exactly as they are.

I keep the existing comment about two clicks reaching page 2, and it still sits directly above the check for page 2. I add a short comment explaining why every page is checked. In watchesInstalls I explain the dollar-sign rule and the package scheme, so a later reader does not loosen either back to the prefix or the bare action check.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.widget.Button;
@@ -39,13 +41,32 @@
     }
 
     private static boolean watchesInstalls() {
+        String watcher = PackageInstallWatcher.class.getName();
         for (ShadowApplication.Wrapper wrapper : shadowOf(TestHost.app()).getRegisteredReceivers()) {
-            if (wrapper.getIntentFilter().hasAction(Intent.ACTION_PACKAGE_ADDED)
-                    && wrapper.getBroadcastReceiver().getClass().getName().startsWith(PackageInstallWatcher.class.getName())) {
+            IntentFilter filter = wrapper.getIntentFilter();
+            String receiver = wrapper.getBroadcastReceiver().getClass().getName();
+            // The watcher itself or a nested/anonymous subclass of it counts, but not another
+            // class whose name merely starts with the same letters.
+            boolean isWatcher = receiver.equals(watcher) || receiver.startsWith(watcher + "$");
+            // ACTION_PACKAGE_ADDED carries a package: URI, so a filter without that scheme would
+            // never be delivered the broadcast.
+            if (filter.hasAction(Intent.ACTION_PACKAGE_ADDED) && filter.hasDataScheme("package") && isWatcher) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static void assertStep(OnboardingActivity activity, ViewPager pager, Button next, int page) {
+        TestHost.settle();
+        assertEquals(page, pager.getCurrentItem());
+        assertFalse(activity.isFinishing());
+        String finish = activity.getString(R.string.onboarding_finish);
+        if (page == pager.getAdapter().getCount() - 1) {
+            assertEquals(finish, next.getText().toString());
+        } else {
+            assertNotEquals(finish, next.getText().toString());
+        }
     }
 
     @Test
@@ -58,13 +79,15 @@
         ViewPager pager = activity.findViewById(R.id.onboarding_view_pager);
         Button next = activity.findViewById(R.id.onboarding_next);
         assertEquals(3, pager.getAdapter().getCount());
+        // Each page is checked before the next click, so a click that skips a page, finishes
+        // early or shows onboarding_finish too soon fails here instead of passing at the end.
+        assertStep(activity, pager, next, 0);
         next.performClick();
+        assertStep(activity, pager, next, 1);
         next.performClick();
-        TestHost.settle();
         // Two clicks from page 0 reach page 2, the last one, where the button's label changes to
         // onboarding_finish.
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(activity.getString(R.string.onboarding_finish), next.getText().toString());
+        assertStep(activity, pager, next, 2);
         next.performClick();
         assertTrue(activity.isFinishing());
         // A third click on the last page finishes with result code 132.
@@ -93,6 +116,7 @@
         assertFalse(watchesInstalls());
 
         activity.onBackPressed();
+        assertTrue(activity.isFinishing());
         // Leaving the install page with back sets result code 131, not the 132 of a finished run.
         assertEquals(131, shadowOf(activity).getResultCode());
     }
